The round-trip test and the launcher test spell out the same Robolectric wiring again and again. The lookup of the package's launch intent is written twice. Building a resumed MainActivity from an intent appears three times, one of them with a needless cast. Taking the next started intent from a shadow is repeated, and so is reading the answer view's text. This makes the calculator round trip hard to follow as a simple sequence of screens, and each copy is another place to update. The tests should read step by step, with every check kept exactly as it is.

The class already has three small helpers. launch builds MainActivity from the launcher intent, enter fills the four fields and clicks save, and started names the activity a click opened. The tests outside those helpers still do most of the Android plumbing by hand. launch looks up the launch intent with context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()). launcherIsMainActivity then repeats that exact line so it can inspect the component. Building a MainActivity through buildActivity(...).setup().get() happens inside launch, with a cast to MainActivity that the generic controller already makes unnecessary. It happens twice more inside matrixAnswerIsShownAndKeptAsTheAnswerMatrix, once for each answer that comes back.

The same pattern holds for started intents. started wraps shadowOf(activity).getNextStartedActivity(), but only to reach the class name. The round-trip test needs the intent itself, so it calls shadowOf(...).getNextStartedActivity() three times inline. One result goes into a throwaway local named answer, and another sits nested inside a buildActivity call on a single very long line. Reading the answer view's text, answerView.getText().toString(), is also written out three times. The result is that the round-trip test, which should read as "open the calculator, press keys, show the answer", is buried under controller and shadow calls.

My plan is to give each repeated step one home. The launch-intent lookup becomes a small instance method, launcher(), because it needs the context field. Building a resumed MainActivity from any intent becomes a static show(Intent). launch then becomes show(launcher()). Building a resumed calculator from an intent becomes calculate(Intent). Taking the next started intent becomes next(Activity), and started is rewritten on top of it as next(activity).getComponent().getClassName(). Reading the answer view becomes answerText(MainActivity). The comment explaining that setup() runs the activity to resumed moves into show, since that is now the one place that calls setup for MainActivity. The comment about getNextStartedActivity consuming its intent moves into next for the same reason. Both stay true where they land. The header comment names launch, enter and started, so I extend it to mention show and next, which keeps the overview in step with the helpers a reader will meet.

I considered a bigger helper that clicks the calculator button, builds the calculator and returns it in one go. That would hide the click, though, and the click is exactly what calculatorKeyOpensTheCalculator exercises separately. Keeping next separate from calculate means a reader still sees that the calculator is built from whatever the click started. I also thought about folding the fresh calculator in the middle of the round trip into calculate by passing null. Robolectric's no-intent buildActivity probably does the same thing, but calculate(null) reads worse than the explicit call and rests on that equivalence. So that line stays as it is, and the "A fresh calculator" comment above it remains accurate.

Removing the cast in launch is safe. buildActivity(MainActivity.class, intent) returns a controller typed to MainActivity, so get() already yields a MainActivity. The static slots row, col and numbers are still read directly, and enter is untouched. calculatorKeyOpensTheCalculator and settingsKeyOpensSettings keep calling started with the same result, a class name taken from the next started intent.

Take launcherIsMainActivity as an example. Today it computes the intent into a local and compares MainActivity.class.getName() with its component's class name. It then asserts that launch().answerView's text is the empty string. With the helpers, launcher().getComponent().getClassName() yields the same class name, because it is the same package-manager lookup. answerText(launch()) returns "" for the same reason as before: a plain launch carries no "complete" extra, so showAnswer is skipped. Both assertions keep their expected values.

Now the round trip. After entering A as 1 2 3 4 and B as 5 6 7 8 and clicking calculatorButton, the current code builds the calculator from shadowOf(main).getNextStartedActivity(). The new calculate(next(main)) pulls the same intent off the same queue. After pressing A * B =, show(next(calculator)) builds MainActivity from the intent the calculator started, as the old two lines with the answer local did. answerText(shown) must still equal "C (2x2) =\n19.0  22.0  \n43.0  50.0  ". row[2] must be 2 and numbers[2][1][1] must be 50. Later the settings file is rewritten to "00H", butArray[3] is long-clicked and A = is pressed. The second show(next(calculator)) then yields the screen whose answerText is "H (2x2) =\n1.0  2.0  \n3.0  4.0  ", and numbers[7][1][1] is 4.

The order of consumption matters because getNextStartedActivity removes what it returns. Each call to next happens at exactly the point where the inline call happened before. No extra call slips in, so no start is lost and none is read twice. started is now built on next, so it consumes one intent per call, just as before.

No assertion is dropped or weakened. Every expected string, slot index and tolerance stays the same, including the identity comparison on numbers[3] in badEntriesAreRefused, which I do not touch. The helpers are private to the test class, so nothing else in the program depends on them. The imports stay the same: Intent, Activity, Robolectric and shadowOf are all still in use. The gain is that the round-trip test now reads as a short run of screen hand-offs, and any future change to how activities are built happens in one place.

@@ -1,7 +1,8 @@
 /*
- * Drives MainActivity under Robolectric: launch builds it from the package's launcher intent,
- * enter types a matrix into the four fields and clicks save, and started reports which activity a
- * click opened. Stored matrices are checked through the static row, col and numbers slots. The
+ * Drives MainActivity under Robolectric: launch builds it from the package's launcher intent and
+ * show from any other intent, enter types a matrix into the four fields and clicks save, next hands
+ * over the intent a click started, and started reports which activity that was. Stored matrices
+ * are checked through the static row, col and numbers slots. The
  * last test makes a round trip through the calculator and back, where the answer lands in the slot
  * named by the settings file.
  */
@@ -28,11 +29,22 @@
 public class MainActivityTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
-    private MainActivity launch() {
-        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    private Intent launcher() {
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    }
+
+    private static MainActivity show(Intent intent) {
         // setup() takes the activity through onCreate to resumed, so the buttons are wired before
         // a test clicks them.
-        return (MainActivity) Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    private static matrixCalculate calculate(Intent intent) {
+        return Robolectric.buildActivity(matrixCalculate.class, intent).setup().get();
+    }
+
+    private MainActivity launch() {
+        return show(launcher());
     }
 
     private static void enter(MainActivity main, String letter, String rows, String cols, String values) {
@@ -43,18 +55,25 @@
         main.findViewById(R.id.saveButton).performClick();
     }
 
+    private static Intent next(Activity activity) {
+        // getNextStartedActivity removes the intent it returns, so each call sees the next start.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private static String started(Activity activity) {
-        // getNextStartedActivity removes the intent it returns, so each call sees the next start.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return next(activity).getComponent().getClassName();
+    }
+
+    private static String answerText(MainActivity main) {
+        return main.answerView.getText().toString();
     }
 
     @Test
     public void launcherIsMainActivity() {
-        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), launcher().getComponent().getClassName());
         // A plain launch carries no "complete" extra, so showAnswer is skipped and the answer view
         // stays empty.
-        assertEquals("", launch().answerView.getText().toString());
+        assertEquals("", answerText(launch()));
     }
 
     @Test
@@ -113,13 +132,12 @@
         enter(main, "A", "2", "2", "1 2 3 4");
         enter(main, "B", "2", "2", "5 6 7 8");
         main.findViewById(R.id.calculatorButton).performClick();
-        matrixCalculate calculator = Robolectric.buildActivity(matrixCalculate.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        matrixCalculate calculator = calculate(next(main));
         press(calculator, "A", "*", "B", "=");
-        Intent answer = shadowOf(calculator).getNextStartedActivity();
-        MainActivity shown = Robolectric.buildActivity(MainActivity.class, answer).setup().get();
+        MainActivity shown = show(next(calculator));
         // A*B = [[1*5+2*7, 1*6+2*8], [3*5+4*7, 3*6+4*8]] = [[19, 22], [43, 50]]. Under the default
         // answer letter C it is kept in slot 2, with each value followed by two spaces.
-        assertEquals("C (2x2) =\n19.0  22.0  \n43.0  50.0  ", shown.answerView.getText().toString());
+        assertEquals("C (2x2) =\n19.0  22.0  \n43.0  50.0  ", answerText(shown));
         assertEquals(2, MainActivity.row[2]);
         assertEquals(50, MainActivity.numbers[2][1][1], 0);
 
@@ -133,8 +151,8 @@
         Keys.write(context, "mytextfile.txt", "00H");
         calculator.butArray[3].performLongClick();
         press(calculator, "A", "=");
-        shown = Robolectric.buildActivity(MainActivity.class, shadowOf(calculator).getNextStartedActivity()).setup().get();
-        assertEquals("H (2x2) =\n1.0  2.0  \n3.0  4.0  ", shown.answerView.getText().toString());
+        shown = show(next(calculator));
+        assertEquals("H (2x2) =\n1.0  2.0  \n3.0  4.0  ", answerText(shown));
         assertEquals(4, MainActivity.numbers[7][1][1], 0);
     }
 }
